The ten-patient limit check in the patient list test only proves that an eleventh patient is refused. It would still pass if the app refused the tenth too, or if it showed the toast but opened the add screen anyway. The test should pin the exact boundary: with nine patients the add screen still opens, and with ten it is refused and nothing opens.

The last part of `addsEditsDeletesAtMostTen` starts from the one patient left after the delete. It inserts nine empty `AddPatient` rows through `NewPatientDao`, pauses and resumes the list, clicks `btn_right2` and asserts that the latest toast is "最多添加10位就诊人". That is the only thing checked at the limit. Earlier in the test the add button worked at counts of zero and one. So any threshold from two to ten passes this test, as long as the app shows the toast at ten. An off-by-one in the app, such as refusing when the count is nine or more instead of ten or more, goes unnoticed. So does a version that shows the toast but still starts `NewAdd`, because the test never checks the started-activity queue after the refusal.

The check is weak in two ways. It never looks at count nine, and it only reads the toast on the refused path. I want to tighten both without dropping the existing assertion. I insert eight empty rows instead of nine, resume, and assert the adapter holds 9 rows. Clicking add must then start an activity whose component is `NewAdd`. Then I insert one more row, resume, and assert 10 rows. The click must give the same toast as before, and `shadowOf(p).getNextStartedActivity()` must return null. The count asserts use `lv.getAdapter().getCount()`, the same source `names` already reads. If a resume fails to pick up the DAO rows, the failure points at that and not at the limit logic.

I considered reusing `save` to actually add the tenth patient through the form. That would tie the limit check to form validation and to the female-only gender that `save` hard-codes. Inserting rows straight into the DAO is already how the test reaches the limit, and checking that the add screen opens is enough to show the tenth slot is allowed. I pop the intent started at nine patients and never launch it, so it does not linger in the queue and confuse the null check at ten. The earlier steps each pop the intent they cause, so the queue should probably be empty before the last click. The delete confirmation probably starts nothing.

Here is how the two builds compare. Take an app that refuses at count ≥ 9. The present test inserts nine rows, reaches ten, sees the toast and passes. Under the new lines, the click at nine patients starts nothing, `assertNotNull(tenth)` fails, and the bug is caught. Take an app that toasts at ten but still calls `startActivity`. Today that passes. With the new lines, `assertNull` at ten fails.

The comment that describes "nine empty rows" makes ten has to change to describe the eight-then-one sequence. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` import. `Intent` is already imported.

@@ -3,6 +3,8 @@
 import static com.belvarix.patient.activity.login.RegisterTest.type;
 import static com.belvarix.patient.activity.mine.SysSettingTest.mine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,13 +102,24 @@
 
 		// 最多10位
 		NewPatientDao dao = new NewPatientDao(p);
-		// One patient is left, plus nine empty rows inserted straight into the DAO, makes ten, so
-		// adding an eleventh must be refused.
-		for (int i = 0; i < 9; i++) {
+		// One patient is left, plus eight empty rows inserted straight into the DAO, makes nine, so
+		// the add button must still open NewAdd for the tenth.
+		for (int i = 0; i < 8; i++) {
 			dao.insert(new AddPatient());
 		}
 		c.pause().resume();
+		assertEquals(9, lv.getAdapter().getCount());
+		p.findViewById(R.id.btn_right2).performClick();
+		Intent tenth = shadowOf(p).getNextStartedActivity();
+		assertNotNull(tenth);
+		assertEquals(NewAdd.class.getName(), tenth.getComponent().getClassName());
+		// One more empty row makes ten, so adding an eleventh must be refused without opening
+		// NewAdd.
+		dao.insert(new AddPatient());
+		c.pause().resume();
+		assertEquals(10, lv.getAdapter().getCount());
 		p.findViewById(R.id.btn_right2).performClick();
 		assertEquals("最多添加10位就诊人", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 }
